The banner's visibility can be wrong once its action button has been used. If the refresh after a launched screen leaves no banner status, the old banner can stay up, asking for something already settled. And tapping the reactivation banner with no Standard subscription available hides it although no screen opens. The banner should disappear in the first case and stay in the second.

Both problems come from the action button's flow only covering the expected outcome. In the refresh callback, the body runs only when `hasShowBanner` is false and `bannerStatus` is not `AvBanner.None`. There is no alternative path, so a refresh that ends in `None` leaves `layoutBanner` as it was. By then the banner is probably on screen again, because the tap's hiding only lasts until the activity comes back and its visibility is worked out from the user as it was before the refresh. In the click handler, `layoutBanner.isVisible = false` runs before the `when`, and the `ReactivateSp` branch then relies on a chain of safe calls. If the account is null or holds no Standard subscription, the chain yields null and nothing is launched, yet the banner is gone.

For the refresh, I invert the condition so that the case with nothing to show comes first and hides the layout, while the styling goes under `else`. The same path covers a banner closed while the refresh was running: hiding an already hidden view is harmless. This has to happen in the callback itself, since that is the point where the new status is known, and it already runs on the main dispatcher.

For the click, I look up the subscription into a local value and branch on null. When it is missing, I restore visibility from `bannerStatus.isBanner` rather than a bare true, so a status that is not a banner cannot make the layout appear. I could instead move the hiding into every branch that launches, but that spreads one rule over all the statuses when only this one looks up data that may be absent. Opening a different screen as a fallback would be a product decision, so I leave that out. A null launcher still opens nothing and leaves the banner hidden, as it does now.

Take a user with `SiretMissing` whose refresh returns `None` while the banner is showing. Under the present lines the condition is false, the callback does nothing and the old text stays; under the new lines `isVisible` becomes false. Now take `ReactivateSp`, with `isBanner` true and an account whose subscriptions are all Premier. Today `findLast` gives null and the banner ends up hidden with no screen opened; with the new lines it ends up visible and can be tapped again, which helps if the account data arrives later. Hiding and showing happen in the same click handler, so no frame should be drawn in between.

Tests should pin down four outcomes: a refresh to `None` hides the layout, a refresh to another banner status still restyles it, a reactivation tap without a Standard subscription launches nothing and keeps the banner, and one with several Standard subscriptions still launches with the id of the last one and hides the banner.

@@ -82,7 +82,11 @@
                         CoroutineScope(Dispatchers.Main).launch {
                             // Checked again because the refresh may change bannerStatus, or the
                             // user may have closed the banner meanwhile.
-                            if (!AVApplication.hasShowBanner && dataHolder().currentUser.bannerStatus != AvBanner.None) {
+                            if (AVApplication.hasShowBanner || dataHolder().currentUser.bannerStatus == AvBanner.None) {
+                                // Nothing left to show, so a banner drawn from the status before
+                                // the refresh must not stay on screen.
+                                layoutBanner.isVisible = false
+                            } else {
                                 val bannerStatus = dataHolder().currentUser.bannerStatus
                                 // Same styling as the first fill below; a change to one should be
                                 // mirrored in the other.
@@ -129,20 +133,22 @@
                         AvBanner.ReactivateSp -> {
                             // Takes the last Standard subscription in the account's list and opens
                             // the selection flow with type Premier and that subscription's id. If
-                            // the account or such a subscription is missing, nothing opens, though
-                            // the banner is already hidden.
-                            dataHolder().account?.subscriptions?.findLast { it.type == Selection.Type.Standard }
-                                ?.let activate@{ subscriptionAccount ->
-                                    activityForResult?.launch(
-                                        SubscriptionsActivity.updateSelection(
-                                            activity,
-                                            selectionFragData = SubscriptionsFragment.Companion.SubscriptionsFragData(
-                                                selectionType = Selection.Type.Premier,
-                                                selectionId = subscriptionAccount.id,
-                                            )
+                            // the account or such a subscription is missing, nothing opens, so the
+                            // banner is put back for the user to try again.
+                            val subscriptionAccount = dataHolder().account?.subscriptions?.findLast { it.type == Selection.Type.Standard }
+                            if (subscriptionAccount == null) {
+                                layoutBanner.isVisible = bannerStatus.isBanner
+                            } else {
+                                activityForResult?.launch(
+                                    SubscriptionsActivity.updateSelection(
+                                        activity,
+                                        selectionFragData = SubscriptionsFragment.Companion.SubscriptionsFragData(
+                                            selectionType = Selection.Type.Premier,
+                                            selectionId = subscriptionAccount.id,
                                         )
                                     )
-                                }
+                                )
+                            }
                         }
                         // Opens the personal information screen.
                         AvBanner.SiretMissing -> activityForResult?.launch(NavigatorActivity.newIntent(activity, PersonalInformationDestination()))
